The service can only check one permission at a time. A caller that needs the state of several permissions, for example to decide which ones still need a request, has to loop over them. Unity code also has to rebuild the name-to-status mapping by hand. Please add a synchronous way to check several permissions at once. It should give a status per name and also the same JSON shape that the multi-permission request delivers.

Today the only way to read permission state without prompting is `checkPermission`, which takes one name and returns one `PERMISSION_STATUS_*` value. Below API 23 it returns `PERMISSION_STATUS_GRANTED`, and otherwise it defers to `AppHost.checkSelfPermission`. The request side already works on arrays. `requestPermissions(String[], RequestPermissionsCallback)` reports parallel arrays. `requestPermissions(String[], UnityJsonCallback)` turns those into a `JsonObject` keyed by permission name. The check side has no batch counterpart. Java code that wants to know which of several names are missing must loop itself. Unity code that wants the same keyed object it gets from a request has to call across the bridge once per name and build the mapping itself.

I want two additions. The first is `checkPermissions(String[])`, which returns an `int[]` parallel to the input. It simply calls `checkPermission` for each name, so the pre-M shortcut and the `AppHost` path stay in one place and cannot drift. The second is `checkPermissionsAsJson(String[])`, which returns the keyed `JsonObject`. The JSON overload of `requestPermissions` already holds a loop that builds this object. Rather than copy it, I move it into a private `toStatusObject(String[], int[])` helper. The request callback and the new check then share it, which guarantees both give Unity the same shape. The request callback passes the helper's result straight to `AppHost.invokeUnityCallback`, so what the JSON request reports does not change. I considered adding a callback-based check to mirror the request API. The check is synchronous, though, and wrapping it in a callback would only add ceremony. A plain return value fits `checkPermission`'s existing contract.

Here is an example on API 23 or later. Suppose `checkSelfPermission` reports the camera permission as granted and the microphone one as not granted, which `AppHost` probably maps to `PERMISSION_STATUS_UNAUTHORIZED`. Then `checkPermissions` on those two names gives `{1, 0}`, and `checkPermissionsAsJson` gives an object with the camera name mapped to 1 and the microphone name mapped to 0. Below API 23 the same two names give `{1, 1}` without touching `AppHost`. Right now both results require two separate `checkPermission` calls plus manual assembly.

For edge cases, an empty array yields an empty `int[]` and an empty object. That matches what the request path already reports for an empty request. A duplicated name appears twice in the array. In the JSON form it keeps only the last status, because `addProperty` replaces an existing member. The existing comment in the loop speaks of a name "requested twice". Once the loop lives in a helper that serves both checks and requests, that wording is too narrow, so I reword it to "listed twice". Null handling follows `checkPermission`: the names are `@NonNull`.

A test should pin down that `checkPermissions` returns statuses in input order and matches individual `checkPermission` calls. It should check that the JSON form maps each name to its status. It should also confirm that the JSON request still delivers the same object as before for a granted-and-denied pair.

@@ -38,6 +38,23 @@
             return PERMISSION_STATUS_GRANTED;
         }
         return AppHost.checkSelfPermission(permissionName);
+    }
+
+    /**
+     * Check the current status of multiple permissions.
+     *
+     * The result of this method is delivered synchronously.
+     *
+     * @param permissionNames Names of permissions to check.
+     * @return A {@code PERMISSION_STATUS_*} value for each permission, parallel to
+     *     {@code permissionNames}.
+     */
+    public static int[] checkPermissions(@NonNull String[] permissionNames) {
+        int[] results = new int[permissionNames.length];
+        for (int i = 0; i < permissionNames.length; ++i) {
+            results[i] = checkPermission(permissionNames[i]);
+        }
+        return results;
     }
 
     /**
@@ -143,15 +160,31 @@
                     @NonNull String[] permissions,
                     int[] grantResults,
                     int results[]) {
-                JsonObject resultObj = new JsonObject();
-                for (int i = 0; i < permissions.length; ++i) {
-                    // A name requested twice keeps only the status of its last occurrence, because
-                    // addProperty replaces an existing member. An empty request yields an empty
-                    // object.
-                    resultObj.addProperty(permissions[i], results[i]);
-                }
-                AppHost.invokeUnityCallback(callback, resultObj);
+                AppHost.invokeUnityCallback(callback, toStatusObject(permissions, results));
             }
         });
     }
+
+    /**
+     * Check the current status of multiple permissions.
+     *
+     * The result is delivered synchronously as a {@code JsonObject} with a member
+     * for each permission, in the same shape the Unity callback of
+     * {@link #requestPermissions(String[], UnityJsonCallback)} receives.
+     *
+     * @param permissionNames Names of permissions to check.
+     */
+    public static JsonObject checkPermissionsAsJson(@NonNull String[] permissionNames) {
+        return toStatusObject(permissionNames, checkPermissions(permissionNames));
+    }
+
+    private static JsonObject toStatusObject(@NonNull String[] permissions, int[] results) {
+        JsonObject resultObj = new JsonObject();
+        for (int i = 0; i < permissions.length; ++i) {
+            // A name listed twice keeps only the status of its last occurrence, because
+            // addProperty replaces an existing member. An empty array yields an empty object.
+            resultObj.addProperty(permissions[i], results[i]);
+        }
+        return resultObj;
+    }
 }
